An app screen can ask which linkage condition types a family supports, but it cannot ask which of that family's devices stand behind one of them. getSupportDeviceByConditionType takes only a condition type and has no way to name the family. We want getSupportDeviceByConditionType(familyId, conditionType) to return the family's matching devices, including type-93 devices that qualify through their sub device type, and an empty list when nothing matches. Its answers should follow the same device-to-condition mapping that getSupportConditionTypes(familyId) uses, so the two cannot drift apart. The existing methods must keep their signatures and results, including the order of ids.

The gap is easy to see when I put the two lookups side by side. getSupportConditionTypes(String) takes a family and says which condition type ids that family can offer. The natural next question is which devices in that family make a given id possible, and the only method for that, getSupportDeviceByConditionType(int), passes the bare id to SceneBindLinkageHelper.getLinkageDevices. A caller working with a specific family has no parameter through which to say so.

The knowledge needed to answer already exists, but it is locked inside the control flow of getSupportConditionTypes(String). Every mapping there is an if statement: a hasDevice call, a lookup in the list of sub device types gathered from type-93 devices, or both, followed by one or two calls to types.add. That shape can only be read in one direction, from devices to ids. Nothing in it can be asked which device types lie behind id 12.

The quick way would be a second method with a switch from condition id back to device types. I reject it because the mapping would then be written twice, once in each direction, and nothing would tie the copies together. Someone adding a device type to one of them would leave a family offering an id whose device list comes back empty, or the reverse.

Filtering the output of the existing int overload by family is the other obvious route. It depends on what the helper considers a linkage device, and I can't establish from this code that it follows the same rules as the family-based id list. Since the point is that the two family-based answers agree, I would rather derive both from one source than reconcile two.

So I turn the branches into a table, CONDITION_RULES, with one row per rule. Each row holds the device types that count as real devices, the sub device types that count through type-93 devices, and the condition ids the row supplies. A nested int array is plain, but the data really is only small sets of ints, and a comment above the table spells out the three columns. A dedicated rule class would mostly add a constructor and fields around the same numbers.

The row order matters. The present list is not sorted: id 9 comes from the type-30 check and is added before id 1, which comes from type 21. A screen may show the ids in the order it receives them, so I keep the rows in exactly the order of the present checks. Within a row the ids also stay in order, so the type-66 row adds 30 before 31, as the branch does today.

Type 56 is the awkward case. As a sub type it adds 18 and 23, while as a real device it adds only 18, and the present code expresses that with an if and an else-if. In the table it becomes two neighbouring rows: one where 56 counts either way and supplies 18, and one where only the sub type counts and supplies 23. If both kinds are present, the first row adds 18 once and the second adds 23, which matches the present result without a special branch.

The switch types need a little care too. Today 46, 47, 48 and 49 go to hasDevice in one call, and its result feeds a variable named containsSwitch. That call is probably true when any of the four is present, and I rely on that reading when I ask about each type separately and stop at the first hit. It should be confirmed against the DAO. I use the single-type form because it is already how hasDevice is called for the other types, and it lets every row go through the same loop.

The cost of the id lookup changes slightly. At present it always makes fifteen hasDevice calls. With the table, a family without any switches needs up to eighteen, because the one switch call becomes four. On the other side, the sub types already in memory are checked first, so a row they satisfy makes no hasDevice call at all. Neither difference seems large enough to justify a separate path for the switch row.

For the new lookup, I walk the table, skip rows that do not supply the requested id, fetch the devices of each direct type with getDevicesByDeviceType, and then, if the row lists sub types, read the type-93 devices and keep those whose sub type is in the row. Each id sits in only one row and 93 is not a direct type in any row, so a device should not come back twice. An id that no row knows gives an empty list, and so does a family with no matches. Since the DAO result is already checked with CollectionUtils.isEmpty before it is iterated, I apply the same check here.

Take a family with one type-26 device and one type-93 device whose sub type is 56, and nothing else that matches. Today the curtain check adds 5, then the sub type branch adds 18 and 23, so the list is [5, 18, 23]. With the table, the type-26 row supplies 5, the shared 56 row supplies 18 and the sub-type-only row supplies 23, so the result is again [5, 18, 23]. The new lookup returns the type-26 device for 5 and the type-93 device for both 18 and 23. For id 9 it returns an empty list.

Now replace the type-93 device with a real type-56 device. The id list is [5, 18] both before and after. The new lookup returns the type-56 device for 18 and nothing for 23, which is what the id list promises. This pair of families is the best test of the mapping, because it separates direct types from sub types on the one device type that counts both ways but supplies different ids.

Tests should pin the complete id list for a family that satisfies every row, so that the order is fixed as well as the contents. They should also check the agreement between the two lookups: every id in the list has at least one device behind it, and every table id missing from the list has none. That agreement depends on hasDevice and getDevicesByDeviceType applying the same conditions to a device. They probably do, but if one of them filters on something the other ignores, this is the test that shows it. A family with only a type-47 device deserves its own case, since it exercises the separate switch queries and should give [3, 4].

Existing callers are unaffected at compile time, because the new method is an overload with a different parameter count and nothing else changes its signature. The callers I know of use getAccount, getSensorData and getSensorEvent, none of which touch this mapping. Some comments do have to move with the code: the file overview speaks of a single method with its own logic, the note in getDevicesByDeviceType points at fixed codes inside getSupportConditionTypes, and the explanation of the id order refers to checks and branches that become table rows.

@@ -4,8 +4,9 @@
  * forwards its arguments straight to a DAO and returns whatever that DAO returns, so null or empty
  * results and query rules come from the DAOs. The DAO is either a shared instance from
  * getInstance() or one built for the call. A few methods go to SceneBindLinkageHelper or LogFiles
- * instead. The one method with its own logic, getSupportConditionTypes(String), asks DeviceDao
- * which device types a family owns and turns that into a list of linkage condition type ids.
+ * instead. Two methods have their own logic: getSupportConditionTypes(String) lists the linkage
+ * condition type ids that a family's devices offer, and getSupportDeviceByConditionType(String,
+ * int) lists the devices behind one such id. Both read the CONDITION_RULES table.
  */
 package com.zenlavex.homemate.api;
 
@@ -105,6 +106,41 @@
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * Devices of this type count through their sub device type as well.
+     */
+    private static final int KK_DEVICE_TYPE = 93;
+
+    /**
+     * Which devices make which linkage condition types available. Each row holds, in this order:
+     * the device types that count as real devices, the sub device types that count on devices of
+     * type 93, and the condition type ids the row supplies. Any one match is enough for a row.
+     * The row order is the order of the ids in getSupportConditionTypes(String), and no id may
+     * stand in two rows.
+     */
+    private static final int[][][] CONDITION_RULES = {
+            {{30}, {}, {9}},
+            {{67}, {}, {28}},
+            {{65}, {}, {29}},
+            {{66}, {}, {30, 31}},
+            {{21}, {}, {1}},
+            {{46, 47, 48, 49}, {46, 47, 48, 49}, {3, 4}},
+            {{26}, {26}, {5}},
+            {{}, {95}, {21, 22}},
+            {{18}, {}, {19, 20}},
+            {{22}, {}, {8}},
+            {{23}, {}, {7}},
+            {{55}, {}, {10, 11}},
+            {{27}, {27}, {12, 13}},
+            {{25}, {25}, {14, 15}},
+            {{54}, {54}, {16, 17}},
+            // Type 56 supplies 18 either way, but 23 only as a sub type.
+            {{56}, {56}, {18}},
+            {{}, {56}, {23}},
+            {{}, {96}, {24, 25}},
+            {{}, {-1}, {26, 27}},
+    };
+
+    /**
      * 清空所有未读消息
      *
      * @param familyId
@@ -315,8 +351,8 @@
      * @return
      */
     public static List<Device> getDevicesByDeviceType(String familyId, int type) {
-        // The type is an integer device type code; getSupportConditionTypes calls the same DAO
-        // with fixed codes.
+        // The type is an integer device type code, of the same kind as the device types in
+        // CONDITION_RULES.
         return DeviceDao.getInstance().getDevicesByDeviceType(familyId, type);
     }
 
@@ -594,15 +630,15 @@
      * @return
      */
     public static List<Integer> getSupportConditionTypes(String familyId) {
-        // Builds the list in the fixed order of the checks below, not sorted. Each id is added at
-        // most once, because no two branches add the same id. A family with no matching devices
+        // Builds the list in the row order of CONDITION_RULES, not sorted. Each id is added at
+        // most once, because no two rows supply the same id. A family with no matching devices
         // gets an empty list, never null. Example: a family owning a type-30 device and one
         // type-93 device whose sub type is 27, and nothing else that matches, gets [9, 12, 13].
         List<Integer> types = new ArrayList<>();
         DeviceDao deviceDao = DeviceDao.getInstance();
         // Devices of type 93 are read first so that their sub device types can stand in for real
-        // devices of those types in the checks below.
-        List<Device> kkDevices = deviceDao.getDevicesByDeviceType(familyId, 93);
+        // devices of those types in the rows that allow it.
+        List<Device> kkDevices = deviceDao.getDevicesByDeviceType(familyId, KK_DEVICE_TYPE);
         // the sub device types of the devices of type 93 count as well
         List<Integer> kkSubDeviceTypes = new ArrayList<>();
         // With no type-93 devices, the sub type list stays empty, so only the direct hasDevice
@@ -612,92 +648,20 @@
                 kkSubDeviceTypes.add(device.getSubDeviceType());
             }
         }
-        boolean containsAllLight = deviceDao.hasDevice(familyId, 21);
-        // hasDevice gets four types at once here; containsSwitchKK looks for the same four among
-        // the sub types, and either one adds ids 3 and 4.
-        boolean containsSwitch = deviceDao.hasDevice(familyId, 46, 47, 48, 49);
-        boolean containsSwitchKK = kkSubDeviceTypes.contains(46)
-                || kkSubDeviceTypes.contains(47)
-                || kkSubDeviceTypes.contains(48)
-                || kkSubDeviceTypes.contains(49);
-        boolean containsCurtain = deviceDao.hasDevice(familyId, 26);
-        // Types 30, 67, 65, 66, 21, 18, 22, 23 and 55 count only as real devices; sub types are
-        // not consulted for them.
-        if (deviceDao.hasDevice(familyId, 30)) {
-            types.add(9);
-        }
-        if (deviceDao.hasDevice(familyId, 67)) {
-            types.add(28);
-        }
-        if (deviceDao.hasDevice(familyId, 65)) {
-            types.add(29);
-        }
-        if (deviceDao.hasDevice(familyId, 66)) {
-            types.add(30);
-            types.add(31);
-        }
-        if (containsAllLight) {
-            types.add(1);
-        }
-
-        if (containsSwitch || containsSwitchKK) {
-            types.add(3);
-            types.add(4);
-        }
-        // Type 26, like types 27, 25 and 54 below, counts whether it is present as a device or as
-        // a type-93 sub type.
-        if (containsCurtain || kkSubDeviceTypes.contains(26)) {
-            types.add(5);
-        }
-
-        // Sub types 95, 96 and -1 count only through type-93 devices; no hasDevice check exists
-        // for them.
-        if (kkSubDeviceTypes.contains(95)) {
-            types.add(21);
-            types.add(22);
-        }
-        if (deviceDao.hasDevice(familyId, 18)) {
-            types.add(19);
-            types.add(20);
-        }
-        if (deviceDao.hasDevice(familyId, 22)) {
-            types.add(8);
-        }
-        if (deviceDao.hasDevice(familyId, 23)) {
-            types.add(7);
-        }
-        if (deviceDao.hasDevice(familyId, 55)) {
-            types.add(10);
-            types.add(11);
-        }
-        if (deviceDao.hasDevice(familyId, 27) || kkSubDeviceTypes.contains(27)) {
-            types.add(12);
-            types.add(13);
-        }
-        if (deviceDao.hasDevice(familyId, 25) || kkSubDeviceTypes.contains(25)) {
-            types.add(14);
-            types.add(15);
-        }
-        if (deviceDao.hasDevice(familyId, 54) || kkSubDeviceTypes.contains(54)) {
-            types.add(16);
-            types.add(17);
-        }
-        // Type 56 is handled unevenly: as a type-93 sub type it adds 18 and 23, as a real device
-        // only 18. When both hold, the sub type branch runs and 18 still appears once.
-        boolean containsType56 = deviceDao.hasDevice(familyId, 56);
-        if (kkSubDeviceTypes.contains(56)) {
-            types.add(18);
-            types.add(23);
-        } else if (containsType56) {
-            types.add(18);
-        }
-        if (kkSubDeviceTypes.contains(96)) {
-            types.add(24);
-            types.add(25);
-        }
-        if (kkSubDeviceTypes.contains(-1)) {
-            types.add(26);
-            types.add(27);
+        for (int[][] rule : CONDITION_RULES) {
+            boolean available = false;
+            for (int subDeviceType : rule[1]) {
+                available = available || kkSubDeviceTypes.contains(subDeviceType);
+            }
+            // The DAO is asked only while nothing has satisfied the row yet.
+            for (int deviceType : rule[0]) {
+                available = available || deviceDao.hasDevice(familyId, deviceType);
+            }
+            if (available) {
+                for (int conditionType : rule[2]) {
+                    types.add(conditionType);
+                }
+            }
         }
         // A new ArrayList is built on each call, so callers can change it without affecting later
         // calls.
@@ -713,6 +677,41 @@
     }
 
     /**
+     * Devices of one family that make the condition type available, by the same rules as
+     * getSupportConditionTypes(String).
+     *
+     * @param familyId
+     * @param conditionType
+     * @return the matching devices; empty, never null, when there are none or the type is unknown
+     */
+    public static List<Device> getSupportDeviceByConditionType(String familyId, int conditionType) {
+        List<Device> devices = new ArrayList<>();
+        DeviceDao deviceDao = DeviceDao.getInstance();
+        for (int[][] rule : CONDITION_RULES) {
+            if (!containsType(rule[2], conditionType)) {
+                continue;
+            }
+            for (int deviceType : rule[0]) {
+                List<Device> directDevices = deviceDao.getDevicesByDeviceType(familyId, deviceType);
+                if (!CollectionUtils.isEmpty(directDevices)) {
+                    devices.addAll(directDevices);
+                }
+            }
+            if (rule[1].length > 0) {
+                List<Device> kkDevices = deviceDao.getDevicesByDeviceType(familyId, KK_DEVICE_TYPE);
+                if (!CollectionUtils.isEmpty(kkDevices)) {
+                    for (Device device : kkDevices) {
+                        if (containsType(rule[1], device.getSubDeviceType())) {
+                            devices.add(device);
+                        }
+                    }
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 获取支持联动的Devices
      *
      * @param familyId
@@ -801,4 +800,13 @@
         // Bulk update over every security message of the family, not a single message.
         new MessageSecurityDao().setReadByFamilyId(familyId);
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
